The dealer id and finance-company id on an offer are supposed to fall back to "0" when the offer has no id, so screens can pass them on without checking. Today only null gets that fallback. An empty string, or one made only of spaces or line breaks, is handed on unchanged. Such an id is just as missing as null but does not read as "no dealer" or "no company". A missing id should always read as "0", whether it is null, empty or whitespace-only. Real ids should come back exactly as they do now.

The class has two fields that are not plain pass-through values: dealer_id and fin_com_id. Both start at "0". Their getters check for null, write "0" back into the field and return it. The header comment states the purpose: callers can pass these ids on without a null check. The getter comments say outright that an empty string is returned as is and not mapped to "0". So the fallback knows exactly one shape of "missing": null.

I know from the program that the offer details screen puts getDealer_id() into an intent extra named DEALER_ID and getFin_com_id() into COMPANY_ID, as strings, with no check of its own. Whatever screen reads those extras relies on "0" meaning "no dealer" or "no finance company". It probably compares against "0" or parses the value as a number. An empty string gets neither. It is not equal to "0", and it fails a numeric parse. The fallback was added to protect exactly that hand-off, and it stops working as soon as the id comes through as "" instead of null.

Offer data arrives as raw strings, and the class comment says no field is parsed or checked. An id of "" or "  " is a plausible form for "no id" in that data. It is also more likely to reach these fields than null, because a present-but-empty value survives any mapping step that would drop a missing one. So the problem is real in the present lines: the repair the getters perform is narrower than the job they were written to do.

Take two examples with the current lines. If dealer_id is "", getDealer_id() returns "" and DEALER_ID carries "". If fin_com_id is " \n", getFin_com_id() returns " \n" unchanged. With the new lines both return "0". The field is also rewritten to "0", so the next read gives the same answer. A real id such as "42" returns "42" before and after.

I also need to decide what happens to a padded real id like " 42 ". I leave it exactly as it is. This fix is about telling "no id" apart from "an id". Trimming real values would quietly change what every caller receives for ids that work today. It would also start shaping the content of ids, which the class has never done. So the test for "missing" is that the value is null, or that it trims to nothing. The value passed back in every other case is the original string, untouched. Trim in Java removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines as well as spaces, which is the right reach for "made only of whitespace".

Both ids need the same rule, so I put it in one private static helper that takes the raw value and returns either "0" or the value unchanged. It is private, so no other class gains anything to depend on. It is static because it reads no instance state. The getters then reduce to assigning the helper's result to the field and returning it. That keeps the existing write-back behaviour, now for blank values as well as null.

I also run the setters through the same helper, so setDealer_id("") and setFin_com_id(null) store "0" straight away. The getters still have to apply the rule themselves, and this is why I keep the repair in both places rather than only in the setters. The fields could be filled without the setters running at all, for example by reflection-based parsing, which probably happens for this model. A field that starts at "0" can be overwritten with "" that way, and only the getter would ever see it. Putting the rule only in the getter would leave the stored value unnormalised whenever a setter is used, which is harmless but inconsistent. Putting it in both means the field holds the fallback as early as possible and is still correct at read time.

Other approaches the code seems to suggest fall short. I could check isEmpty() without trimming. That fixes "" but still lets through an id that is only a stray newline or a few spaces, and that value is no more usable downstream. I could also treat any non-numeric id as missing. That would add validation the class explicitly says it does not do, and it could turn a legitimate id in some unexpected format into "0". That would be a worse failure than the current one, because it hides real data. The blank check is the smallest rule that covers every form of "no id" and never overrides a value that has content.

For callers, only one thing changes. Where getDealer_id() or getFin_com_id() used to return an empty or whitespace-only string, it now returns "0". That is the point of the task. Null already became "0" and still does. Non-blank values pass through byte for byte. No other getter changes. The other fields keep their plain pass-through accessors, the default values stay "0", and toString does not print either id, so its output is unaffected. The public method names and signatures stay the same, so the lines that read these ids still compile and now get the fallback in the extra case.

Several comments become false and have to be corrected. The class header says the ids fall back to "0" "when null". The dealer_id field comment says the getter restores "0" "if null is set later". The fin_com_id field comment speaks of "the same null fallback in its getter". The getDealer_id comment says an empty string is returned as is, and the setter comment says it accepts null and leaves the repair to the getter. The getFin_com_id comment says "" passes through. Each of these needs to describe the blank rule, the fact that setters now store "0" themselves, and the fact that padded real ids are not trimmed. I also document the helper, so a later reader knows the rule is deliberately shared by exactly these two ids.

The getter comment currently says that later calls return the repaired value "without reassigning". With the helper, the getter assigns on every call, but it assigns the same value when nothing is missing. The observable behaviour is identical. I reword the comment around what a caller sees: a missing id is stored back as "0" and returned from then on.

One edge case is the field being written to "" after a successful read. The getter simply applies the rule again on the next read and returns "0". Another is a caller that deliberately sets "0". It comes back "0", same as today. A third is a caller passing "null" as text. That is a non-blank string, so it passes through as it does now. I leave it alone on purpose, because guessing that literal text means absence would be outside what this task needs.

A test should pin down the following. A fresh Offer returns "0" for both ids. setDealer_id(null), setDealer_id("") and setDealer_id(" \t\n") each lead to getDealer_id() returning "0", and the same holds for the finance-company id. setDealer_id("7") returns "7", and setDealer_id(" 7 ") returns " 7 " unchanged. A test that writes "" into the field by reflection, bypassing the setter, should still see "0" from the getter, and should see "0" stored back in the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one car offer entry: model, brand, dealer, pricing, rating and display-tag fields as raw
  * strings, plus two lists of nested entries. Accessors store and return values unchanged, except
- * for the dealer and finance-company ids, which fall back to "0" when null so callers can pass
- * them on without a null check. No field is parsed or cross-checked, so numeric values such as
- * price, offer_count or rating_avg must be converted by the caller.
+ * for the dealer and finance-company ids, which fall back to "0" when they are null, empty or made
+ * only of whitespace, so callers can pass them on without checking for a missing id. A non-blank
+ * id is kept exactly as given, without trimming. No field is parsed or cross-checked, so numeric
+ * values such as price, offer_count or rating_avg must be converted by the caller.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
@@ -36,8 +37,9 @@
     private String built_year, logo, premium_tag;
     private String offer_id;
     /**
-     * Starts at "0", so an Offer whose dealer id was never set still reports "0". getDealer_id
-     * also restores "0" if null is set later.
+     * Starts at "0", so an Offer whose dealer id was never set still reports "0". setDealer_id
+     * stores "0" for a null, empty or whitespace-only id, and getDealer_id restores "0" if such a
+     * value reaches the field some other way.
      */
     private String dealer_id = "0";
     private String offer, company;
@@ -78,11 +80,23 @@
     private String tag_expired, offer_end_date, offer_title;
 
     /**
-     * Same "0" default as dealer_id, with the same null fallback in its getter.
+     * Same "0" default as dealer_id, with the same fallback for null, empty and whitespace-only
+     * values in its setter and getter.
      */
     private String fin_com_id = "0";
     private String how;
 
+    /**
+     * Shared fallback for the dealer and finance-company ids. A null id, an empty id and an id
+     * made only of whitespace all mean that no id was sent, so each becomes "0". Any other value
+     * is returned exactly as given, without trimming and without any check that it is numeric.
+     */
+    private static String idOrZero(String id) {
+        if (id == null || id.trim().isEmpty())
+            return "0";
+        return id;
+    }
+
     public String getHow() {
         return how;
     }
@@ -378,21 +392,22 @@
     }
 
     /**
-     * Repairs a null id in place: after setDealer_id(null), the first call stores and returns "0",
-     * and later calls return it without reassigning. An empty string is returned as is, not mapped
-     * to "0".
+     * Repairs a missing id in place: if the field holds null, an empty string or only whitespace,
+     * for example because it was filled without going through setDealer_id, the call stores "0"
+     * and returns it, and later calls keep returning "0". A non-blank id such as " 42 " is
+     * returned as is, padding included.
      */
     public String getDealer_id() {
-        if (dealer_id == null)
-            dealer_id = "0";
+        dealer_id = idOrZero(dealer_id);
         return dealer_id;
     }
 
     /**
-     * Accepts null; the getter turns it back into "0" on the next read.
+     * Accepts any value; a null, empty or whitespace-only id is stored as "0" right away, and any
+     * other id is stored unchanged.
      */
     public void setDealer_id(String dealer_id) {
-        this.dealer_id = dealer_id;
+        this.dealer_id = idOrZero(dealer_id);
     }
 
     public String getBrand() {
@@ -420,17 +435,19 @@
     }
 
     /**
-     * Works like getDealer_id: null becomes "0" and is written back to the field, while any other
-     * value, including "", passes through.
+     * Works like getDealer_id: null, "" and whitespace-only values become "0" and are written
+     * back to the field, while any other value passes through unchanged.
      */
     public String getFin_com_id() {
-        if (fin_com_id == null)
-            fin_com_id = "0";
+        fin_com_id = idOrZero(fin_com_id);
         return fin_com_id;
     }
 
+    /**
+     * Works like setDealer_id: a null, empty or whitespace-only id is stored as "0".
+     */
     public void setFin_com_id(String fin_com_id) {
-        this.fin_com_id = fin_com_id;
+        this.fin_com_id = idOrZero(fin_com_id);
     }
 
     /**
